The lock-screen notification activity closes itself whenever it stops, provided the screen was on when it was last resumed. Stopping also happens when the user simply presses the power button, so a notification opened with the screen on disappears as soon as the screen goes dark and is gone when the screen comes back. The "screen was on" record is also never cleared. Once set, it still counts after a later resume with the screen off. The activity should close only when the user actually moves away from it while the screen is on. Each resume should judge the screen state afresh.

The activity shows one notification over the keyguard. In onResume it asks isScreenInteractive whether the screen is on. If it is, it sets interactiveOnResume to true. If it is not, it asks for the keyguard to be dismissed: through requestDismissKeyguard from API 26, and through FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON on older releases. onStop then calls finish when interactiveOnResume is true and the activity is not already finishing. The comment above the field states the other half of the problem outright: the flag is set to true and never set back to false.

The intent of onStop is clear from its comment: close when the screen was already on and the user moves away. The condition does not test that, though. An activity stops for more reasons than the user leaving. Pressing the power button or letting the screen time out pauses and stops the foreground activity too. With the current condition that stop is treated like leaving. A notification opened while the screen was on gets finished the moment the screen turns off, even though the user never moved away. Since the activity exists to show the notification over the lock screen, losing it exactly when the device locks defeats its purpose.

Take a concrete case. The screen is on when the activity resumes, so interactiveOnResume becomes true. The user presses power. onPause and onStop follow, isFinishing is false, and finish runs. When the screen comes back on, the notification is gone. The same happens if the user presses home while the screen is on. That case is correct, and it must keep working.

The distinguishing fact is whether the screen is still interactive at the moment of the stop. When the user leaves for another app or the launcher, the screen stays on and PowerManager.isInteractive still returns true during onStop. When the screen turns off, the power manager has already moved to the non-interactive state before activities are stopped, so isInteractive returns false by then. The file already has a helper for exactly this question, isScreenInteractive. So the fix to onStop is to add that check to the condition. The activity finishes only when interactiveOnResume is true, it is not already finishing, and the screen is still interactive.

I considered registering a receiver for the screen-off broadcast and remembering that the screen went dark. It would need new imports, registration in onCreate and unregistration on destroy. It would also still have to be reconciled with the order in which the broadcast and onStop arrive. A direct query at the moment of the stop answers the same question with the helper already in place, so I take the simpler route.

The second weakness is the flag that never resets. onResume only ever assigns true. Once one resume has happened with the screen on, every later onStop sees true, even if the latest resume happened with the screen off and the keyguard dismissal path ran. Until now this mattered little, because the first screen-off stop killed the activity anyway. With the activity now surviving screen-off, it can be resumed again while the device sleeps. That probably happens when it is brought forward for a new notification and the same instance is reused. In that case it should behave like a fresh screen-off resume. So onResume assigns interactiveOnResume from isScreenInteractive on every call and branches on the stored value. That is the same decision it makes today, only recorded both ways.

Surviving screen-off raises one more issue on releases before API 26. There the screen-off branch puts FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON on the window and nothing ever takes them away. While the activity died at the next stop, those flags went with it. Now the same window can come back to the front after the screen turns on again. With the flags still present, it would turn the screen on and dismiss an insecure keyguard every time it returns, long after the one request that called for it. So when a resume finds the screen already on, it clears those flags again on releases below API 26. From API 26 nothing is set on the window, so nothing needs clearing there.

The two flags now appear in two places, once when set and once when cleared. I gather them into one private constant next to the field, with a short comment saying which releases use them and when onResume sets and clears them. Keeping them together ensures the clear always undoes exactly what the set added.

Comments have to follow the behaviour. The class header says that when the screen was already on, onStop closes the activity. That is no longer the whole story, so it now says the activity closes when the screen was on at the last resume and is still on at the stop, and that a stop caused by the screen turning off keeps it. The field comment claiming the value is never set back to false becomes false and is rewritten to say that every onResume recomputes it. The comment in onStop gets the reason for the extra check.

Edge cases. If PowerManager is unavailable, isScreenInteractive returns false. onResume then takes the keyguard-dismiss branch as before, interactiveOnResume is false, and onStop never finishes. That matches today's behaviour for that case. A tap on the icon calls finish itself, so the later onStop sees isFinishing true and does nothing, as now. The double back press goes through super.onBackPressed, which finishes the activity, and the same guard applies. If the screen was off at resume and the user unlocks and then leaves, the activity still does not close itself. That was already the case, and the header only promises closing for the screen-was-on path, so I leave it alone.

Callers are unaffected. Ns starts the activity with an Intent carrying the same extras, and nothing about reading them changes. The field keeps its name and package visibility. A test builds the activity with setup and calls onBackPressed, which this work does not touch. Under that test harness the power manager most likely reports the screen as interactive, so setup still takes the interactive branch. On older releases the flag clearing is harmless when the flags were never set.

A test should pin down three things. First, with the screen reported interactive through resume, stopping while it is still interactive finishes the activity. Second, with the screen reported interactive at resume but not interactive when stop runs, the activity is not finishing afterwards. Third, if a resume with the screen on is followed by a resume with the screen off, a later stop leaves interactiveOnResume false and does not finish, even if the screen is on again by then. On a pre-API-26 configuration, a test could also check that the two window flags are gone after a resume with the screen on.

For the power button case, the old lines give finish on the stop that follows screen-off, with true and not finishing. The new lines give true, not finishing and not interactive, so no finish, and the notification is still there when the screen comes back. For the home button case with the screen on, both old and new lines finish the activity.

@@ -3,8 +3,10 @@
  * the launching intent's extras. The icon comes from the file path; if that yields nothing, the
  * package's app icon is used. Tapping the icon sends the PendingIntent that P.pendingIntents holds
  * under package plus title, then closes. onResume either records that the screen was already on or
- * asks for the keyguard to be dismissed. When it was already on, onStop closes the activity. Open
- * and close animations are suppressed.
+ * asks for the keyguard to be dismissed. When the screen was on at the last resume and is still on
+ * when onStop runs, the user has moved away and the activity closes; a stop caused by the screen
+ * turning off keeps it, so the notification is still shown when the screen comes back. Open and
+ * close animations are suppressed.
  */
 package me.pelmevex.notificationbox;
 
@@ -28,9 +30,18 @@
    */
   private long lastBackPressTime;
   /**
-   * Set true by onResume when the screen was on and never set back to false; onStop reads it.
+   * Recomputed by every onResume: true when the screen was on at that moment, false when the
+   * keyguard had to be dismissed. onStop reads it.
    */
   boolean interactiveOnResume;
+
+  /**
+   * Window flags that releases before API 26 use instead of requestDismissKeyguard. onResume sets
+   * them when it finds the screen off and clears them again once it finds the screen on.
+   */
+  private static final int LEGACY_KEYGUARD_FLAGS =
+      WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+          | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON;
 
   /**
    * Must run after setContentView, since it looks up the views of the inflated layout.
@@ -120,8 +131,17 @@
   protected void onResume() {
     super.onResume();
 
-    if (isScreenInteractive(this.getApplicationContext())) {
-      interactiveOnResume = true;
+    // Recorded afresh on each resume, so a stop that follows a resume with the screen off is not
+    // judged by an earlier resume that happened with the screen on.
+    interactiveOnResume = isScreenInteractive(this.getApplicationContext());
+
+    if (interactiveOnResume) {
+      // The screen is already on, so flags a previous resume may have set on older releases are no
+      // longer wanted; left in place they would dismiss the keyguard again whenever this window
+      // comes back to the front.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        getWindow().clearFlags(LEGACY_KEYGUARD_FLAGS);
+      }
     } else {
       // requestDismissKeyguard is only available from API 26; older releases get the window flags,
       // which also turn the screen on.
@@ -130,10 +150,7 @@
             (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         keyguardManager.requestDismissKeyguard(this, null);
       } else {
-        getWindow()
-            .addFlags(
-                WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+        getWindow().addFlags(LEGACY_KEYGUARD_FLAGS);
       }
     }
   }
@@ -142,8 +159,12 @@
   protected void onStop() {
     super.onStop();
 
-    // Close when the screen was already on and the user moves away.
-    if (interactiveOnResume && !isFinishing()) {
+    // Close when the screen was already on at the last resume and is still on now, which means the
+    // user moved away. When the screen turning off causes the stop, it is no longer interactive
+    // here, so the activity stays and the notification is still there when the screen comes back.
+    if (interactiveOnResume
+        && !isFinishing()
+        && isScreenInteractive(this.getApplicationContext())) {
       finish();
     }
   }
